The statistics screen fills in its numbers only once, when its view is first built. If the driver finishes or cancels an order while the screen stays alive, the counts, cancellation percentage, distance, earnings and fee all show the old values. This happens when another screen is opened on top of it, or when the fragment is hidden and shown again. The screen should show the current cached statistics whenever it comes back into view, without the driver having to leave and re-enter it. Stale earnings figures are confusing and erode trust in the app.

Today all of the work happens inside onViewCreated. It finds the five TextViews and sets up the TopBar with the title. Then it reads UserStats from UserService.getInstance().getCurrentUser() and formats each value into its template with String.format. Nothing reads the stats again after that. The header comment says so directly: all values are read once in onViewCreated from the cached user.

That is the cause of the stale display. onViewCreated runs only when a new view hierarchy is inflated. The fragment can come back into view while keeping its existing view in two common cases. In the first, an activity is started on top of the host and the host is later resumed. In the second, a container switches fragments with hide and show instead of replace. In both cases the TextViews keep whatever text they had at creation. The cached user is probably updated elsewhere when orders complete, so the data exists. This screen simply never asks for it again.

My plan is to split the work. The view lookups and the TopBar stay in onViewCreated because they belong to the view's one-time setup. Reading and formatting the stats moves into a private bindStats method. I call it from onResume, and from onHiddenChanged when the fragment becomes visible again. That covers both ways the screen can come back without a new view. I considered calling bindStats at the end of onViewCreated as well. I left it out because onResume always follows onViewCreated in the fragment lifecycle, so the first bind still happens before the driver sees anything. A second call there would only format everything twice.

A broader option would be to listen for changes to the current user. That needs an observer mechanism on UserService that this file does not use and that I would have to assume exists. Re-reading on resume and show relies only on the Fragment lifecycle and on calls the file already makes. It is also cheap: six getter calls, five template lookups through OrmHelper.getString, and two passes through CurrencyHelper.exchange.

bindStats keeps the current behaviour exactly. It substitutes a default UserStats when getUserStats() returns null, gives the completed template the success count before the total, and passes the money and fee templates through CurrencyHelper.exchange before formatting. The formatting lines keep their eight-space indentation inside the new method. They only move from one method body into another.

There is one edge case. onHiddenChanged can in principle run before a view exists, for example on a fragment that was added already hidden. In that case the TextView fields are still null and setText would throw. bindStats therefore returns early when mTextViewStatsOrdersCompleted is null. All five fields are assigned together in onViewCreated, so checking one of them is enough. This guard does not matter on the onResume path. After onDestroyView the fields still point at the old, detached views. If the fragment is then resumed without a new view, setText on those views does nothing harmful. If a new view is created, onViewCreated reassigns the fields before the next onResume.

Here is an example. Say getMoneyEarnedTotal() returns 100 when the screen is first built. The driver then opens another activity, completes an order, and the cached stats change to 120. Under the present lines, returning to the screen still shows the earnings template formatted with 100. The completed count stays one lower too, for instance 4 of 5 instead of 5 of 6. Under the new lines, onResume calls bindStats, which reads the cached UserStats again and formats the template with 120 and the counts with 5 and 6. When the stats have not changed, the text set on resume is identical to what was shown before, so nothing visibly changes.

The header comment describes the single read in onViewCreated, and that will no longer be true. I am rewriting it to say that the values are re-read whenever the fragment resumes or is shown again. The inline comments about the null fallback, argument order and currency handling all still hold, so they stay. Nothing outside this fragment changes. No public name changes, and callers still construct it with the empty constructor.

A test should pin down two things. First, after the cached user's stats change, resuming the fragment updates every one of the five TextViews, not just one. Second, calling onHiddenChanged(false) refreshes the text, while onHiddenChanged(true) does not. A third check is worth having: invoking onHiddenChanged before the view exists does not crash. The existing behaviour of falling back to a default UserStats should also still give all five fields text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current driver's statistics: completed against total orders, cancellation percentage,
- * distance, money earned and fee, each formatted into a localized template string. All values are
- * read once in onViewCreated from the cached user. When the user has no stats, a freshly
- * constructed UserStats is used so every field still gets text.
+ * distance, money earned and fee, each formatted into a localized template string. The views and
+ * top bar are set up once in onViewCreated, but the values are read again from the cached user
+ * every time the fragment resumes or is shown again after being hidden, so returning to the screen
+ * reflects stats that changed in the meantime. When the user has no stats, a freshly constructed
+ * UserStats is used so every field still gets text.
  */
 package com.fennovo.taxi.driver.fragment.user;
 
@@ -50,6 +52,36 @@
 
         // The top bar gets only a title here, with no right button.
         new TopBar(getView(), R.id.top_bar_frame, getActivity(), OrmHelper.getString(R.string.cell_work_statistics));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume always follows onViewCreated, so this also performs the first bind.
+        bindStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment switched with hide/show keeps its view and is not resumed again, so refresh
+        // when it becomes visible.
+        if (!hidden) {
+            bindStats();
+        }
+    }
+
+    /**
+     * Reads the current user's stats from the cache and formats them into the text views.
+     * Safe to call repeatedly; does nothing while the views have not been looked up yet.
+     */
+    private void bindStats() {
+        // All five views are assigned together in onViewCreated, so checking one is enough.
+        if (mTextViewStatsOrdersCompleted == null) {
+            return;
+        }
 
         // With no stats stored, the default-constructed UserStats supplies whatever its getters
         // return, so every template is still formatted instead of being left blank.
